Inviting an unknown number only works when the reward lookup returns full data. If the server answers with success but no rule data, tapping "邀请" closes the progress dialog and nothing else happens. An empty list fails outright. A missing registration link yields a message that points to a blank link. In all these cases the user should still get a prefilled invitation SMS, just without the reward figures.

For a number that was not found, doSendMsg posts the "newCountMoney" request. In the 200 branch it reads message.getData(). When that is null it breaks, and a comment says nothing else happens. Otherwise it takes article.get(0) as a YyzRuleEntity and pulls my profit, parent profit and the registration URL. It then builds a smsto: intent with the long reward text and starts it. So the invitation, which is the whole point of the tap, depends entirely on the reward data being complete. A null list silently drops the invite. An empty list makes article.get(0) throw inside the handler. An empty regUrl produces a body reading "点击  链接" with nothing in between. Each of these cases leaves the user without a usable message.

What I want is a fallback. When the rule data or the link is missing, the composer still opens, addressed to the same number, with a short invitation that names the inviter through nickName and drops the reward and link sentence. When everything is present the message stays exactly as it is today. The intent construction is now needed in two paths, so I move it into a small private helper that takes the number and the body and starts the ACTION_SENDTO intent. The anonymous handler can call it directly because it is a member of the enclosing activity. I prefer this to copying the four intent lines into both branches. I also prefer it to a dialog telling the user the data is unavailable, which would still leave them unable to invite. The non-200 branch keeps showing the server message, since there the request really failed.

Some edge cases need checking. A null list and an empty list are both treated as "no data". A present entity whose getRegUrl() is empty also gets the plain text. I do not judge mymoney and ymoney on their own, because the reward sentence only makes sense with the link, and the link is the gate. The number itself is passed through unchanged, so an empty telNumber behaves as it does now. The existing comment about nothing else happening becomes false and has to go. The doSendMsg javadoc, which says the text is built from the reward figures, needs to mention the fallback. The comment explaining smsto: and sms_body moves with the intent code into the helper.

Here are two examples with number "13800000000". If the server returns 200 with null data, today nothing opens. After the change the composer opens addressed to smsto:13800000000 with "您好，您的好友…邀请您加入“家家帮”，赶快来注册吧！", where the dots stand for nickName. If the server returns 200 with an entity whose regUrl is empty, today the body contains "点击  链接注册成功即可赚…". After the change it gets the same plain text. With a non-empty regUrl the body is identical to today's.

A Robolectric test should fake a 200 response with no data and assert that the next started activity is ACTION_SENDTO with the plain body. It should do the same for an empty regUrl. A third case should check that full data still yields the original reward body.

@@ -287,7 +287,8 @@
 		    
 	/**
 	 * Requests the reward figures and registration link for the signed-in user, then opens the SMS
-	 * composer addressed to number with an invitation text built from them and nickName.
+	 * composer addressed to number with an invitation text built from them and nickName. When the
+	 * rule data or the link is missing, a plain invitation with only nickName is composed instead.
 	 */
 	private void doSendMsg(final String number){
 		showProgress(R.string.data_loading);
@@ -300,20 +301,22 @@
 				switch (message.getResultCode()) {
 					case 200:
 						List<Object> article = message.getData();
-						// With no data the progress dialog is already closed and nothing else
-						// happens.
-						if(article == null) break;
+						// Without rule data or a link the invitation still goes out, only
+						// without the reward figures.
+						String plainBody = "您好，您的好友"+nickName+"邀请您加入“家家帮”，赶快来注册吧！";
+						if(article == null || article.isEmpty()) {
+							openSmsComposer(number, plainBody);
+							break;
+						}
 						YyzRuleEntity result = (YyzRuleEntity)article.get(0);
 						String mymoney = result.getMyProfit();
 						String ymoney = result.getParentProfit();
 						String regUrl = result.getRegUrl();
-						// The smsto: URI with ACTION_SENDTO opens a messaging app addressed to
-						// number; sms_body only prefills the text, which the user still has to
-						// send.
-						Uri uri = Uri.parse("smsto:"+number);
-						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				        it.putExtra("sms_body", "您好，您的好友"+nickName+"邀请您加入“家家帮”，"+"邀100友，赚100万！点击 "+regUrl+" 链接注册成功即可赚"+mymoney+"帮币，好友"+nickName+"也可赚"+ymoney+"帮币，朋友越多赚的越多，赶快来注册吧！");
-						startActivity(it);
+						if(TextUtils.isEmpty(regUrl)) {
+							openSmsComposer(number, plainBody);
+							break;
+						}
+				        openSmsComposer(number, "您好，您的好友"+nickName+"邀请您加入“家家帮”，"+"邀100友，赚100万！点击 "+regUrl+" 链接注册成功即可赚"+mymoney+"帮币，好友"+nickName+"也可赚"+ymoney+"帮币，朋友越多赚的越多，赶快来注册吧！");
 						break;
 					default:
 						MessageDialog.show(InviteSearchResultActivity.this, message.getResultMsg());
@@ -321,6 +324,18 @@
 				}
 			}
 		}, new String[] { "userId", uid });
+	}
+
+	/**
+	 * Opens a messaging app addressed to number with body prefilled.
+	 */
+	private void openSmsComposer(String number, String body){
+		// The smsto: URI with ACTION_SENDTO opens a messaging app addressed to number;
+		// sms_body only prefills the text, which the user still has to send.
+		Uri uri = Uri.parse("smsto:"+number);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", body);
+		startActivity(it);
 	}
 
 	/**
